Once an outline is closed, it should behave as a loop, but its join still shows. The curve skips the final point and runs straight back to the first. Spacing is uneven too: points that sit too close survive the tidy-up, and a wide gap is only halved. Make a closed outline smooth and evenly spaced all the way round, including across the join, with the recorded end positions always matching the actual ends. Tidying must not thin a loop below three points, and zooming must not bring the end handles back on a closed outline. Open outlines should draw as now.

The common thread here is that the closed outline is stored as a list with two ends, and most of the geometry code still treats it that way after it has become a loop. Three methods are involved: updatePath draws the curve, removeNearbyPoints thins it and insertPoints fills it. Each has a weakness of its own, and they all meet at the join, so I want to handle them together.

I start with the drawing. updatePath moves to the first point, uses each point as a quadratic control point and ends each curve at the midpoint to the next. The curve therefore stops short of the final point, which the comment admits. For an open line that is acceptable. For a closed one, path.close() then draws a straight segment from that last midpoint to the first point, so the final point never serves as a control point and the join has a corner.

The comment's own example shows it. With (0,0), (10,0), (10,10) and closed equal to 1, the present lines give a start at (0,0), a degenerate curve to (5,0), a curve through (10,0) to (10,5), then a straight line to (0,0). The point (10,10) is never used as a control point. What I want is a start at (5,5), the midpoint between last and first, then curves controlled by (0,0), (10,0) and (10,10) ending at (5,0), (10,5) and (5,5).

The existing midpoint helper already gives that start, so updatePath can choose its starting position by the closed flag and leave the loop in the middle alone. After that loop the local lastX and lastY hold the last point, which is exactly the control point needed for one more quadTo back to the start. I keep path.close() so the contour is still formally closed and the stroke joins there instead of showing two caps. An open outline takes the other branch and starts at the first point as it does today.

Next is thinning. removeNearbyPoints compares followers with an anchor and, on meeting the first point far enough away, sets i to j + 1. That steps over the far point, so nobody ever checks what comes right after it. Take points along a line at 0, 4, 8, 12, 16, 20, 24, 28, 32 with the minimum distance at 10. Anchor 0 marks 4 and 8, finds 12, and jumps to 16; 16 marks 20 and 24, finds 28, and jumps to 32. What remains is 0, 12, 16, 28, 32, with gaps alternating between 12 and 4.

Setting i to j makes the far point the next anchor, and the same input leaves 0, 12 and 24. The walk still ends, because j always starts one past i. I considered building a fresh list of kept points instead, but the existing mark-then-remove shape works and already documents why it removes from the highest index down, so I prefer to correct the step and keep the rest.

Two things follow from taking the loop seriously here. The last point is a neighbour of the first, so after the marked points go, trailing points closer than the minimum to point 0 have to go as well. I drop them from the tail and never from the head, which leaves the first point in place as the fixed start of the list. The second is that stronger thinning can eat a very small loop: if every point lies within the minimum distance of the first, the present code leaves a single point.

A loop of one or two points encloses nothing, so I put a floor of three on both removal steps. The cost is that a tiny loop may keep points closer together than the limit, which I think is clearly better than having it vanish. Since marked points are removed from the highest index down, the survivors in that case are simply the first few of the crowded ones. An input that already has three points or fewer passes through untouched, and so does an empty list.

Filling has the opposite problem. insertPoints puts one midpoint into each gap above MAX_POINT_GAP and stops. With the limit at 20, a gap of 70 becomes two gaps of 35, both still too wide, and they stay so until another pass runs. Calling the method repeatedly until nothing changes would work, but it takes several passes to do what one division can do. I would rather compute the number of pieces as the gap over the limit, rounded up, and place points evenly between the two neighbours.

For the gap of 70 that is 4 pieces of 17.5, with new points at 17.5, 35 and 52.5. A gap of exactly 20 gives one piece and no new point, so the strict comparison keeps its meaning. A gap just over the limit splits into two pieces slightly longer than 10, so with limits of 10 and 20 the next thinning pass doesn't throw away what this one added. Taking the next index modulo the size brings the join into the same rule, and the separate end-point block, which measures firstX against lastPointX and appends a single midpoint, is no longer needed. The TreeMap of insertion indices goes too, along with its import.

That block also hides a staleness problem. In the reshape branch the four end fields are read from the list before the two passes run. If thinning drops the last point, lastPointX still describes a point that no longer exists, and insertPoints then measures the join from it. The right moment to read the fields is after the list has settled, so insertPoints does it last and the reshape branch no longer needs its own copy. I know that the cut screen's click handler reads lastPointX and lastPointY to draw an end handle, so these fields being right matters outside this view as well.

One knock-on effect is in onScale. It rebuilds the two handle circles when canClose() is false and the ends are set, with nothing about whether the outline is already closed. canClose probably also asks for a minimum number of points, in which case a small loop that is thinned harder could fail it and get its handles back during a pinch. The comment above the condition speaks only of an open path, so checking closed == 0 there makes the code do what it says.

For callers, the method names and signatures stay, the points list is still changed in place and not swapped for another object, and midpoint keeps its behaviour. The visible differences are the shape at the join and the number of points in a closed outline. Undo history is probably driven by that count, so it is worth checking by hand that closing a loop and then stepping back still restores the open line.

A test should pin the geometry, not the pixels. For thinning: the run of nine points above leaves 0, 12, 24, a tail point near the first is dropped, and a cluster of many crowded points leaves three. For filling: after one call no neighbouring pair, the last and first included, is further apart than MAX_POINT_GAP beyond float rounding, and the end fields equal the first and last entries. For drawing, the three-point example should start and finish at (5,5) when closed and start at (0,0) when open.

@@ -34,7 +34,6 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeMap;
 
 public class UserItemView extends View {
 
@@ -51,6 +50,10 @@
     public static final int MIN_POINT_DISTANCE = Utils.getPx(10.0F);
     public static final int MAX_POINT_GAP = Utils.getPx(20.0F);
     public static final int CLOSE_DISTANCE = Utils.getPx(25.0F);
+    /**
+     * removeNearbyPoints never thins a loop below this many points.
+     */
+    public static final int MIN_LOOP_POINTS = 3;
 
     /**
      * Plain Euclidean distance; callers compare it against the radius and gap constants above.
@@ -205,7 +208,7 @@
 
             // While the path is open and its ends are not yet close enough to join, the end
             // handles are redrawn with the new handleRadius.
-            if (!canClose() && points.size() > 1 && firstX != -1 && lastPointX != -1) {
+            if (closed == 0 && !canClose() && points.size() > 1 && firstX != -1 && lastPointX != -1) {
                 firstHandlePath.reset();
                 firstHandlePath.addCircle(firstX, firstY, handleRadius, Path.Direction.CW);
                 lastHandlePath.reset();
@@ -349,9 +352,10 @@
     }
 
     /**
-     * For each anchor, marks the run of following points that lie within MIN_POINT_DISTANCE of it,
-     * then restarts one past the first point that is far enough away. For example, with x=0,3,6,20
-     * and a threshold of 10, indices 1 and 2 are marked, which leaves 0 and 20.
+     * For each anchor, marks the run of following points that lie within MIN_POINT_DISTANCE of it;
+     * the first point that is far enough away is the next anchor. For example, with
+     * x=0,4,8,12,16,20,24 and a threshold of 10, the points 0, 12 and 24 are left. The points are
+     * treated as a loop, so trailing points too close to the first one are dropped as well.
      */
     public final void removeNearbyPoints() {
         var toRemove = new ArrayList<Integer>();
@@ -365,51 +369,53 @@
                 toRemove.add(j);
                 j++;
             }
-            // Continue after the first point that is far enough away
-            i = j + 1;
-        }
-        // Remove items
-        for (int k = toRemove.size() - 1; k >= 0; k--) {
+            // The first point that is far enough away is the next anchor
+            i = j;
+        }
+        // Remove items, but never so many that the loop collapses
+        for (int k = toRemove.size() - 1; k >= 0 && points.size() > MIN_LOOP_POINTS; k--) {
             // Removing from the highest index down keeps the pending indices valid, and intValue()
             // selects remove(int index) rather than remove(Object).
             points.remove(toRemove.get(k).intValue());
         }
-    }
-
-    // Add new points to long lines
+        // The last point is also a neighbour of the first one
+        while (points.size() > MIN_LOOP_POINTS) {
+            int last = points.size() - 1;
+            if (distance(points.get(last).position.getFirst(), points.get(last).position.getSecond(), points.get(0).position.getFirst(), points.get(0).position.getSecond()) >= MIN_POINT_DISTANCE) {
+                break;
+            }
+            points.remove(last);
+        }
+    }
+
+    /**
+     * Splits every gap of the loop, including the one from the last point back to the first, into
+     * equal pieces no longer than MAX_POINT_GAP; e.g. a gap of 70 with a limit of 20 becomes four
+     * pieces of 17.5. The end fields are then re-read from the list.
+     */
     public final void insertPoints() {
-        // Key = insertion index
-        var toInsert = new TreeMap<Integer, PathPoint>();
+        if (points.isEmpty()) {
+            return;
+        }
+        var spaced = new ArrayList<PathPoint>();
         for (int i = 0; i < points.size(); i++) {
-            // As long as there is another index
-            if (i + 1 < points.size()) {
-                var firstPoint = points.get(i);
-                var nextPoint = points.get(i + 1);
-                // Is the distance greater than threshold
-                if (distance(firstPoint.position.getFirst(), firstPoint.position.getSecond(), nextPoint.position.getFirst(), nextPoint.position.getSecond()) > MAX_POINT_GAP) {
-                    // Mark item to be inserted
-                    toInsert.put(i + 1, midpoint(firstPoint, nextPoint));
-                }
-            }
-        }
-        // Insert items
-        var offset = 0;
-        // Each earlier insert shifts the list by one, e.g. gaps after points 0 and 2 insert at
-        // index 1 and then at 3+1=4.
-        for (var entry : toInsert.entrySet()) {
-            points.add(entry.getKey() + offset, entry.getValue());
-            offset++;
-        }
-        // Check end points
-        if (distance(firstX, firstY, lastPointX, lastPointY) > MAX_POINT_GAP) {
-            var firstPoint = points.get(0);
-            var lastPoint = points.get(points.size() - 1);
-            var mid = midpoint(firstPoint, lastPoint);
-            var position = mid.position;
-            points.add(mid);
-            lastPointX = position.getFirst();
-            lastPointY = position.getSecond();
-        }
+            var from = points.get(i).position;
+            var to = points.get((i + 1) % points.size()).position;
+            spaced.add(points.get(i));
+            float dx = to.getFirst() - from.getFirst();
+            float dy = to.getSecond() - from.getSecond();
+            // A gap within the limit gives at most one piece, so nothing is inserted
+            int pieces = (int) Math.ceil(distance(from.getFirst(), from.getSecond(), to.getFirst(), to.getSecond()) / MAX_POINT_GAP);
+            for (int j = 1; j < pieces; j++) {
+                spaced.add(new PathPoint(new Tuple<>(from.getFirst() + dx * j / pieces, from.getSecond() + dy * j / pieces)));
+            }
+        }
+        points.clear();
+        points.addAll(spaced);
+        firstX = points.get(0).position.getFirst();
+        firstY = points.get(0).position.getSecond();
+        lastPointX = points.get(points.size() - 1).position.getFirst();
+        lastPointY = points.get(points.size() - 1).position.getSecond();
     }
 
     public final boolean isPathClosed() {
@@ -432,12 +438,14 @@
     /**
      * Each point becomes a quadratic control point, and the curve ends at the midpoint to the next
      * point; e.g. (0,0),(10,0),(10,10) gives moveTo(0,0), quadTo(0,0,5,0), quadTo(10,0,10,5), so
-     * the curve stops short of the final point.
+     * an open curve stops short of the final point. A closed curve starts and ends at the midpoint
+     * between the last and the first point, here (5,5), so the join is as smooth as the rest.
      */
     public final void updatePath() {
         path.reset();
         if (points.size() > 0) {
-            path.moveTo(points.get(0).position.getFirst(), points.get(0).position.getSecond());
+            var start = (closed == 1 ? midpoint(points.get(points.size() - 1), points.get(0)) : points.get(0)).position;
+            path.moveTo(start.getFirst(), start.getSecond());
             float lastX = points.get(0).position.getFirst();
             float lastY = points.get(0).position.getSecond();
             for (int i = 1; i < points.size(); i++) {
@@ -452,7 +460,8 @@
                 lastY = y1;
             }
             if (closed == 1) {
-                // A closed path draws a segment back to the first point.
+                // The last point is the final control point and brings the curve back to its start.
+                path.quadTo(lastX, lastY, start.getFirst(), start.getSecond());
                 path.close();
             }
         }
@@ -785,14 +794,9 @@
                             }
                             lastX = fx;
                             lastY = fy;
-                            // The end fields are re-read from the list because reshaping can move
-                            // the end points; the remove and insert passes then keep the spacing
-                            // between the two limits.
-                            firstX = points.get(0).position.getFirst();
-                            firstY = points.get(0).position.getSecond();
-                            lastPointX = points.get(points.size() - 1).position.getFirst();
-                            lastPointY = points.get(points.size() - 1).position.getSecond();
-                            // Remove / insert points
+                            // The remove and insert passes keep the spacing between the two
+                            // limits; insertPoints also re-reads the end fields, because reshaping
+                            // can move or drop the end points.
                             removeNearbyPoints();
                             insertPoints();
                         }
